A challenge task carries its period only as two text stamps, startTime and endTime. The add-task screen builds them as a date plus " 00:00:00". Nothing can ask the task how many days it spans, or whether its end comes before its start. Any screen that wants to show the length of a challenge, or reject a reversed range, has to parse the strings itself. The task should answer both questions from its own times:

- how many calendar days it covers, counting both ends;
- whether its period is usable.

The parcelled data must not change.

The bean holds taskDateType, taskType, amount, the two reward floats, a name, and the period as the strings startTime and endTime. The add-task screen fills those strings with the date field's text plus " 00:00:00". When taskDateType is 1 it uses the start date for both. That screen checks that the end field is not empty for the other date types. As far as its checks go, it does not compare the two dates, so the task can hold an end earlier than its start. The bean offers no way to find out, since its only view of time is the raw text.

I want two derived answers that do not touch stored state: the number of calendar days covered, and whether the period is valid. Both come from parsing the two strings.

I will not add a day-count field. A field would have to be kept in step by every setter. It would also raise the question of whether it belongs in the parcel, and the Parcel constructor and writeToParcel must keep their exact field sequence. Computing the answer on demand leaves that sequence alone. It also means no parcelled list of tasks, such as the one OwnChallengeTaskInfo rebuilds through createTypedArrayList, changes shape.

For parsing I will use a private static helper built on SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The date text probably arrives as year-month-day, given the midnight suffix the editor appends; that still has to be checked against the date picker. The pattern lives in a constant next to a DAY_MILLIS constant. The helper makes a new formatter on each call because SimpleDateFormat is not thread-safe and these beans may be read off the main thread. It passes Locale.US so digits parse the same on every device, and it turns off lenient mode so "2024-02-30" fails instead of rolling into March. It returns null for a null string or a ParseException. It does not reject trailing characters, since parse only reads the prefix it needs; that is acceptable for strings the app builds itself.

getDayCount returns -1 when either time does not parse or the end lies before the start. Otherwise it divides the millisecond difference by a day and adds one, so both ends count. The division is done in double and rounded with Math.round rather than using long division. Across a daylight-saving change, two midnights can be 23 hours apart, and long division would drop a day. Rounding absorbs the 23- or 25-hour gap, because the editor always stores midnight. hasValidPeriod is just getDayCount() > 0, which keeps the two answers from disagreeing.

Some examples. With start "2024-03-01 00:00:00" and end "2024-03-07 00:00:00", the difference is six days, so getDayCount gives 7 and hasValidPeriod gives true. A single-day task, where the editor copies the start into the end, gives 1. With end "2024-02-28 00:00:00" and the same start, end.before(start) holds, so the result is -1 and hasValidPeriod is false. A fresh bean from the empty constructor has null times and also gives -1. Today none of these answers exist, and a caller only has two strings.

Edge cases beyond those: a malformed date such as "2024-13-01 00:00:00" fails under strict parsing and yields -1. An end equal to the start is not "before", so it counts as one day, which matches the single-day type. Callers do not change. Every existing getter, setter and the parcel order stay as they are, so the add-task screen, the configuration screen and the list adapter compile and behave as now.

A test should pin down:

- the inclusive count for a multi-day range;
- 1 for equal start and end;
- -1 for a reversed range, a null time and an impossible date;
- a range spanning a daylight-saving transition in a zone that has one, which should still count the right days;
- writing a bean to a Parcel and reading it back, which should restore the same times and so the same day count.

I will also add a short header note that the day count is derived rather than parcelled.

@@ -1,12 +1,18 @@
 /*
  * A parcelable challenge task: date type and task type codes, target amount, start and end times,
  * name, and gold and bonus rewards. The Parcel constructor and writeToParcel use the same field
- * order, and that order is not the order the fields are declared in.
+ * order, and that order is not the order the fields are declared in. The day count derived from
+ * the start and end times is computed on demand and is not parcelled.
  */
 package com.midebex.cjdg.pkactivity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OwnChallengeTaskBean implements Parcelable{
     private int taskDateType;
@@ -17,6 +23,12 @@
     private float rewardGold;
     private float rewardBonus;
     private String name;
+
+    /**
+     * Layout of startTime and endTime as the task editor builds them: a date followed by midnight.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public String getName() {
         return name;
@@ -103,6 +115,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Number of calendar days the task covers, counting both the start and the end day. A task whose
+     * end equals its start covers one day. Returns -1 when either time is missing or unparseable, or
+     * when the end lies before the start.
+     */
+    public int getDayCount() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        long days = Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+        return (int) days + 1;
+    }
+
+    /**
+     * Whether both times parse and the end does not lie before the start.
+     */
+    public boolean hasValidPeriod() {
+        return getDayCount() > 0;
+    }
+
     public float getRewardGold() {
         return rewardGold;
     }
@@ -140,4 +174,17 @@
         dest.writeFloat(rewardGold);
         dest.writeFloat(rewardBonus);
     }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
